Once a live-readings lookup starts, the progress dialog cannot be dismissed. The back key does nothing, and the user is stuck until the request ends on its own. On a slow or stalled connection that can take a long time, because this loader sets no timeouts of its own.

Users should be able to back out of the "Loading..." dialog. Cancelling should:
- stop the request that is in flight,
- close the dialog,
- leave the user where they were, without opening the detail screen.

A lookup that is not cancelled should behave exactly as it does now.

Today the loader builds its ProgressDialog in onPreExecute and calls setCancelable(false) on it. The back key is therefore swallowed while doInBackground runs. doInBackground calls getJsonFromURI, which creates a fresh DefaultHttpClient and blocks in mHttpClient.execute(httpGet). The loader sets no connection or socket timeout on that client, so the wait lasts as long as the platform defaults allow. Only when execute returns or throws does control reach onPostExecute, which opens a UsgsDetailFragment and dismisses the dialog. Until then, the user has nothing to press.

The need is not to show errors differently. The failure path already hands the fragment a default container, and I leave that alone. What is missing is a way out for the user. So the dialog becomes cancelable, and a cancel has to actually stop the work.

Flipping the flag to true is not enough. A cancelable dialog with no listener would disappear, but the task would keep running. onPostExecute would later push the detail fragment onto a screen the user thought they had left. Cancelling therefore has to do three things: dismiss the dialog, cancel the AsyncTask, and abort the request.

AsyncTask.cancel(true) interrupts the worker thread. A blocking socket read inside HttpClient is not woken by an interrupt, so the thread would sit there until data or a timeout arrived. HttpGet.abort() is the call HttpClient provides for exactly this: it closes the underlying connection, and the pending execute throws an IOException. To reach the request from the UI thread, I keep it in a new volatile field, mHttpGet.
- getJsonFromURI sets the field right after building the HttpGet.
- The existing finally block clears it, alongside the connection manager shutdown.
- The field is volatile because it is written on the worker thread and read on the main thread.

The cancel path lives in one private method, cancelRequest. It calls cancel(true), then reads mHttpGet into a local and aborts it if it is non-null. The dialog's OnCancelListener calls this method. I also call setCanceledOnTouchOutside(false), so only a deliberate back press cancels, not a stray tap beside the dialog.

I considered exposing the cancel as a public method for the three fragments that start the loader. None of them asks for that today, so it stays private. The feature is driven entirely from the dialog.

Handling cancellation in the UI follows the AsyncTask contract. When a task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground finished normally. So onPostExecute needs no guard; it simply never runs for a cancelled task. I override the no-argument onCancelled() and have it call dismissDialog(). That covers cancellation from anywhere, including a caller that calls cancel on the task itself.

The dialog's own cancel has already dismissed it. The existing dismissDialog checks mDialog != null and isShowing(), so the second call is harmless. I prefer the no-argument overload because it exists on every API level, and on newer levels the result-taking onCancelled delegates to it.

There is a race between the user pressing back and the worker reaching execute. If the cancel lands before mHttpGet is assigned, cancelRequest finds null and only calls cancel(true). To cover that gap, getJsonFromURI assigns mHttpGet and then checks isCancelled() inside the try, before calling execute. If the task is already cancelled, it throws an IOException with the message "Request cancelled". doInBackground already catches IOException, prints the trace and returns the default container, which AsyncTask then discards in favour of onCancelled. Because the check sits inside the try, the finally still shuts the client down.

If the cancel lands after that check but before execute begins, mHttpGet is already set, so abort marks the request as aborted. The HttpClient bundled with Android probably refuses to start an aborted request and throws an IOException from execute. I still need to confirm that on a device, but either way the outcome is discarded.

Two examples show the difference.

First, the user searches a site, the server stalls, and the user presses back after a few seconds.
- Today: the press is ignored, and the dialog stays until execute gives up. Then the fragment opens with a default USGSVariablesContainer, well after the user wanted to leave.
- With the change: the dialog closes at once and the task is marked cancelled. abort() makes execute throw, and the IOException branch in doInBackground prints the trace. onCancelled runs and no UsgsDetailFragment is shown.

Second, the user presses back while the reply has already been read and USGSParser is parsing it. Parsing finishes and doInBackground returns a populated container. Because isCancelled() is true, AsyncTask routes it to onCancelled, so again no fragment opens. That is what the user asked for by cancelling.

Nothing changes when nobody cancels. The URI, the status-200 check, the empty-object fallback, the parsing and the fragment creation in onPostExecute all stay as they are. The three callers still construct the loader with an activity and a CountyWater and execute it. The only visible difference for them is that the back key now works while the dialog is up.

Comments have to follow the behaviour:
- The file header says the dialog is non-cancelable; it must now describe cancellation and state that a cancelled load opens no fragment.
- The comment in doInBackground about returning the default container on errors gains a sentence: a cancelled request also ends there, but its result is thrown away.
- The new field gets a short comment explaining why it exists.

The only new import is android.content.DialogInterface, for the cancel listener.

A test should pin down four things:
- With no cancellation, onPostExecute still shows the fragment and the dialog is dismissed.
- Cancelling while execute blocks leads to onCancelled, never onPostExecute, and the dialog is gone.
- Cancelling before the worker reaches execute sends no request at all, because of the isCancelled check.
- mHttpGet is null again after any run, so a later cancel has nothing stale to abort.

@@ -1,14 +1,16 @@
 /*
  * Fetches live readings for one water location's site number in the background and then opens a
- * UsgsDetailFragment for it. onPreExecute shows a non-cancelable progress dialog, doInBackground
- * downloads and parses the reply through USGSParser, and onPostExecute shows the fragment and
- * dismisses the dialog. Execute arguments are ignored; the site number comes from the CountyWater
- * given to the constructor.
+ * UsgsDetailFragment for it. onPreExecute shows a progress dialog that the user may cancel with the
+ * back key, doInBackground downloads and parses the reply through USGSParser, and onPostExecute
+ * shows the fragment and dismisses the dialog. Cancelling the dialog cancels the task and aborts the
+ * request in flight; onCancelled then dismisses the dialog and no fragment is opened. Execute
+ * arguments are ignored; the site number comes from the CountyWater given to the constructor.
  */
 package com.quaravel.fishpredictor.server_api.usgs_async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.quaravel.fishpredictor.core.activity.FragmentsActivityActionBar;
@@ -36,6 +38,9 @@
     private CountyWater mCounty;
     private HttpClient mHttpClient;
     private ProgressDialog mDialog;
+    // The request currently being executed, kept so a cancel from the UI thread can abort the
+    // blocking read; null when no request is in flight.
+    private volatile HttpGet mHttpGet;
     /**
      * mSiteNo is copied from the county at construction, so later changes to _county.site_no are
      * not seen by the request.
@@ -51,7 +56,14 @@
         super.onPreExecute();
         try {
             mDialog = new ProgressDialog(mContext);
-            mDialog.setCancelable(false);
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface _dialog) {
+                    cancelRequest();
+                }
+            });
             mDialog.setMessage("Loading...");
             mDialog.show();
         } catch(Exception e) {
@@ -62,7 +74,8 @@
     @Override
     protected USGSVariablesContainer doInBackground(String... params) {
         // Returned as is when a URI, I/O or JSON error occurs, so on these errors the fragment
-        // still receives a container, with default fields.
+        // still receives a container, with default fields. A cancelled request also ends here
+        // through IOException, but its result is discarded and onCancelled runs instead.
         USGSVariablesContainer container = new USGSVariablesContainer();
         try {
             JSONObject usgsJson = getJsonFromURI();
@@ -81,12 +94,17 @@
 
         URI usgsUri = prepareUri();
         HttpGet httpGet = new HttpGet(usgsUri);
+        mHttpGet = httpGet;
         JSONObject usgsJson;
 
         // A new client is made for every request, and its connections are released once the reply
         // has been read.
         mHttpClient = new DefaultHttpClient();
         try {
+            // The user may have cancelled before the request was stored; do not start it then.
+            if(isCancelled()) {
+                throw new IOException("Request cancelled");
+            }
             HttpResponse httpResponse = mHttpClient.execute(httpGet);
             // Only status 200 is read; any other code yields an empty object, which makes
             // parseUsgsVariablesJson throw on data and leaves the default container.
@@ -98,6 +116,7 @@
                 usgsJson = new JSONObject();
             }
         } finally {
+            mHttpGet = null;
             mHttpClient.getConnectionManager().shutdown();
         }
         return usgsJson;
@@ -116,6 +135,22 @@
         dismissDialog();
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute once the task is cancelled, so no fragment is shown.
+        dismissDialog();
+    }
+
+    private final void cancelRequest() {
+        cancel(true);
+        // An interrupt does not wake a blocking socket read, so the request itself is aborted.
+        HttpGet httpGet = mHttpGet;
+        if(httpGet != null) {
+            httpGet.abort();
+        }
+    }
+
     private final void dismissDialog() {
         try {
             // mDialog is null if construction failed in onPreExecute, and may not be showing if
